A moment's thumbnail comes only from the first entry in moments_entity_images. If that entry has no usable img_normal, the moment gets a bad thumbnail or reading the reply breaks off, even when a later image would do. Use the first image with a usable img_normal. If none has one, leave the thumbnail unset, as for an empty image list. Required fields stay required.

The present code checks only that moments_entity_images has at least one element, then takes element 0 and calls getString("img_normal") on it. That ties the thumbnail to one entry and ignores the rest of the array. If the entry has no img_normal, or isn't an object at all, a JSONException is thrown before moments[i] is assigned. Nothing in the loop body catches it, so one poor image record stops the loop, and probably the whole list is lost with it. A thumbnail is decoration, and that is too high a price for it.

Blank values go wrong more quietly. An empty string passes getString and goes on to scaleImageUrl and toFullUrl, so the moment ends up with a thumbnail address built from nothing. A JSON null is similar: Android's getString turns it into the four-letter text "null", which then gets treated as a path. So a path counts as usable only when the entry is an object, img_normal is present and not null, and the text is not empty.

I want a small private helper that walks the array in order and returns the first usable path, or null if there is none. Wrapping the existing getString call in its own try/catch would save the list but never reach the second image, and it would let blank strings through. The helper can use optJSONObject and isNull, so a bad entry is just skipped. Keeping it private and static also matters because the class is Serializable: neither the fields nor the default serial version changes. The 300 by 150 scaling and the toFullUrl call stay where they are and only receive a different path.

Take an array whose first entry has img_normal "" and whose second has "a/b.jpg". Today the empty string is scaled and the second entry is never looked at; afterwards "a/b.jpg" is scaled. Take an array with the single entry {}. Today getString throws; afterwards the helper returns null, the thumbnail setter is skipped and the moment is still stored. When the first entry already holds "x.jpg", both versions pass "x.jpg" on, so well-formed replies give what they give now.

An unset thumbnail is not a new state for callers, because an empty array already skips the setter today. The list fragment loops over the moments array, so it will now get moments that a bad image entry used to cost it. The array itself is still fetched with getJSONArray, so a moment without moments_entity_images fails as before. Tests should pin down a usable first image winning over later ones, fallback past a missing, null, empty or non-object entry, no thumbnail when nothing is usable, and the exact path handed to scaling.

@@ -45,10 +45,11 @@
 					}
 
 					JSONArray moments_entity_images = momentJson.getJSONArray("moments_entity_images");
-					if (moments_entity_images.length() > 0) {
-						// Only the first image is used. It is scaled to 300 by 150 before the full
-						// URL is built.
-						String imagePath = ImageUrlHelper.scaleImageUrl(moments_entity_images.getJSONObject(0).getString("img_normal"), 300, 150);
+					String thumbnailPath = findThumbnailPath(moments_entity_images);
+					if (thumbnailPath != null) {
+						// Only the first usable image is used. It is scaled to 300 by 150 before
+						// the full URL is built.
+						String imagePath = ImageUrlHelper.scaleImageUrl(thumbnailPath, 300, 150);
 						moment.setMomentThumbnailImage(ImageUrlHelper.toFullUrl(imagePath));
 					}
 					moments[i] = moment;
@@ -75,4 +76,23 @@
 		return errorMessage;
 	}
 
+	// Returns the img_normal of the first image that has one, or null if there is none.
+	// Entries that are not objects, or whose img_normal is missing, null or "", are skipped.
+	private static String findThumbnailPath(JSONArray images) {
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			// isNull is also true when the key is missing. A JSON null has to be caught here,
+			// because optString would turn it into the text "null".
+			if (image == null || image.isNull("img_normal")) {
+				continue;
+			}
+
+			String path = image.optString("img_normal");
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 }
